A work's review list can only be requested one way: every page holds 20 reviews, and the caller hands over a product id, a review type, an item id and an edition id together, although only one of the three ids is ever used. Which one wins is a rule the caller has to know. A screen that already knows which list it wants should be able to ask for the reviews of a product, an item or an edition directly, and choose how many reviews a page holds. Existing list requests must keep producing the same URLs, still with 20 reviews per page.

The list half of this factory has a single entry point, createWorkDetailReviewClient, and everything interesting happens in the private createDetailReviewUrl behind it. That method puts the page number and a literal "20" for records into a query, then picks a path. A non-empty productId gives the item-based path; otherwise review type "1" is combined with itemId, and any other type with editionId.

Two different things are tangled there. One is a decision: which id matters, given that the caller may hold several. The other is construction: how the URL for a chosen list looks. Because the decision sits inside the construction, nobody can reach one path without going through the choice. A caller that only has an item id must pass something for productId that counts as empty, know that the magic type is "1", and fill editionId with a value that is ignored. If it passes a real productId by mistake, the item id is silently dropped and a different list comes back.

The page size has the same problem in a simpler form. The "20" is a string literal inside the private method, so a short preview of a few reviews has to request twenty and throw most of them away, and a longer page is not possible at all. The key is already part of the request, so the only thing missing is a way for the caller to supply its value.

I want to turn the structure around. There will be three direct entry points: createProductReviewClient, createItemReviewClient and createEditionReviewClient, each taking the page, a records count and only the ids its path needs. createWorkDetailReviewClient then keeps the decision and nothing else, handing over to one of the three with DEFAULT_RECORDS. The useful request is a separate POST and has no part in this.

The smaller alternative is to add a records argument to the existing signature. That solves the page size but makes the argument list longer while leaving the unused ids in place, so a caller still has to blank out one string to have another respected. It would also have to be a second method next to the old one, since WorkDetailFragment already calls createWorkDetailReviewClient. If a new method is needed anyway, it may as well say which list it returns.

A single typed entry point taking a review type and one id is also tempting, because the item and edition lists share createReviewListUrl. I prefer two, because the fact that "1" goes with an item id is exactly the knowledge callers should not need. The item method supplies REVIEW_TYPE_ITEM itself. The edition method still needs a review type, since every type other than "1" lands there and the type is part of the path.

For an existing call with page 2, an empty productId, reviewType "1" and itemId "A1", the present code builds a query with page=2 and records=20 and returns URL_GET_REVIEW followed by "1/A1" and that query. Afterwards the productId test fails in the same way, REVIEW_TYPE_ITEM matches, and createItemReviewClient passes createReviewListUrl the same query, the same "1" and the same "A1". With productId "P9" instead, both versions give URL_POST_WRITE_REVIEW_ITEMID, then "/item/", then "P9" and the query, whatever the review type says.

The new possibility shows up with a direct call. createItemReviewClient with page 1, records 3 and itemId "A1" produces the same path as above, with page=1 and records=3 in the query. Today there is no input that gives records any value but 20. Whether the server honours every size, or caps it, still has to be checked before a screen relies on an unusual number; I send records as given, just as page is sent as given, and do not invent a limit here.

The null cases deserve care because the old method is lenient. A null reviewType does not equal "1" and so falls to the edition branch; writing the comparison as REVIEW_TYPE_ITEM.equals(reviewType) keeps that and cannot throw. A null or empty productId moves on to the type check, since TextUtils.isEmpty covers both. Null ids on the typed branches are passed through just as they are now, so the delegating method neither rejects nor repairs anything it accepts today.

The direct methods have preconditions the old one did not need to spell out. createProductReviewClient with an empty id would build a path with nothing after "/item/", and createEditionReviewClient with type "1" would put an edition id where an item id belongs. I state both in the method comments rather than throwing, because the factory does no argument checking in the list code today and these are mistakes of the calling code, not data that varies at run time.

Constructing the client itself is the same for all three: a GET with null for both arguments after the method, WorkDetailReviewModel.class, and the caller's handler. I put that in one private createReviewListClient so the three public methods differ only in their URL. createDetailReviewUrl shrinks to createPageQuery, which still starts from "?" so that its result can be appended to either path. The comments at the top and above the old method describe the fixed size and the old flow, so they have to change too, and the precedence rule with its example belongs on createWorkDetailReviewClient, where the decision now lives.

Tests should pin the URL handed to the client. For createWorkDetailReviewClient I would cover a non-empty productId alongside type "1", an empty productId with type "1", another type, and a null type, each expecting records=20. For each direct method one case with a size other than 20 is enough, checking both the path and that page and records are not swapped. That last point matters because they are neighbouring int arguments, and the compiler would accept them in either order.

@@ -1,8 +1,9 @@
 /*
- * Builds clients for a work's review list and for marking a review useful. The list client is a
- * GET whose URL comes from createDetailReviewUrl, which chooses an item-based or a review-type
- * path and delegates the typed path to createReviewListUrl. The useful client is a POST whose
- * values come from createReviewUsefulParams. Neither attaches a custom error handler.
+ * Builds clients for a work's review list and for marking a review useful. The list clients are
+ * GETs: one each for the reviews of a product, an item and an edition, with a page size picked by
+ * the caller, and createWorkDetailReviewClient, which chooses among those three from the ids it
+ * is given and always asks for DEFAULT_RECORDS reviews. The useful client is a POST whose values
+ * come from createReviewUsefulParams. None of them attaches a custom error handler.
  */
 package jp.co.lannorio.http.client.factory.product;
 
@@ -27,38 +28,75 @@
      */
     private static String ITEM = "/item/";
 
+    /**
+     * Review type whose list is keyed by item id. Every other type is keyed by edition id.
+     */
+    private static final String REVIEW_TYPE_ITEM = "1";
+
+    /**
+     * Page size of createWorkDetailReviewClient, which takes none from its caller.
+     */
+    private static final int DEFAULT_RECORDS = 20;
+
+    /**
+     * Chooses the list from the ids given: a non-empty productId wins over reviewType, review type
+     * "1" reads itemId, and every other type, null included, reads editionId. For example, an
+     * empty productId, reviewType "1" and itemId "A1" give URL_GET_REVIEW + "1/A1", followed by
+     * the encoded page and records query.
+     */
     public static GeoHttpClient<WorkDetailReviewModel> createWorkDetailReviewClient(FragmentActivity fragmentActivity, int page, String productId, String reviewType, String itemId, String editionId, SuccessHandler<WorkDetailReviewModel> successHandler) {
-        return new GeoHttpClient<>(fragmentActivity, createDetailReviewUrl(page, productId, reviewType, itemId, editionId), GeoHttpClient.HttpMethod.GET, null, null, WorkDetailReviewModel.class, successHandler);
+        if(!TextUtils.isEmpty(productId)) {
+            return createProductReviewClient(fragmentActivity, page, DEFAULT_RECORDS, productId, successHandler);
+        } else if(REVIEW_TYPE_ITEM.equals(reviewType)) {
+            return createItemReviewClient(fragmentActivity, page, DEFAULT_RECORDS, itemId, successHandler);
+        } else {
+            return createEditionReviewClient(fragmentActivity, page, DEFAULT_RECORDS, reviewType, editionId, successHandler);
+        }
     }
 
     /**
-     * The page size is fixed at 20 and the page number comes from the caller; a non-empty
-     * productId wins over reviewType. For example, page 2, an empty productId, reviewType "1" and
-     * itemId "A1" give URL_GET_REVIEW + "1/A1", followed by the encoded page and records query.
+     * Builds the query shared by every review list. Both numbers are sent as given.
      */
-    private static String createDetailReviewUrl(int page, String productId, String reviewType, String itemId, String editionId) {
+    private static String createPageQuery(int page, int records) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("records", "20");
+        params.put("records", String.valueOf(records));
         // Starting from "?" makes the result a query suffix that can be appended to either path.
-        String query = UrlUtils.appendUrlEncodedQueryToUrl("?", params);
-
-        if(!TextUtils.isEmpty(productId)) {
-            return UrlConstants.URL_POST_WRITE_REVIEW_ITEMID + ITEM + productId + query;
-        } else {
-            // Review type "1" keys the list by itemId; every other type, null included, keys it by
-            // editionId.
-            if("1".equals(reviewType)) {
-                return createReviewListUrl(query, reviewType, itemId);
-            } else {
-                return createReviewListUrl(query, reviewType, editionId);
-            }
-        }
+        return UrlUtils.appendUrlEncodedQueryToUrl("?", params);
     }
 
     private static String createReviewListUrl(String query, String flag, String productId) {
         String url = UrlConstants.URL_GET_REVIEW + flag + "/" + productId + query;
         return url;
+    }
+
+    /**
+     * Lists reviews by product id, which must not be empty, with records reviews to a page.
+     */
+    public static GeoHttpClient<WorkDetailReviewModel> createProductReviewClient(FragmentActivity fragmentActivity, int page, int records, String productId, SuccessHandler<WorkDetailReviewModel> successHandler) {
+        String url = UrlConstants.URL_POST_WRITE_REVIEW_ITEMID + ITEM + productId + createPageQuery(page, records);
+        return createReviewListClient(fragmentActivity, url, successHandler);
+    }
+
+    /**
+     * Lists reviews by item id, with records reviews to a page. The review type is implied.
+     */
+    public static GeoHttpClient<WorkDetailReviewModel> createItemReviewClient(FragmentActivity fragmentActivity, int page, int records, String itemId, SuccessHandler<WorkDetailReviewModel> successHandler) {
+        String url = createReviewListUrl(createPageQuery(page, records), REVIEW_TYPE_ITEM, itemId);
+        return createReviewListClient(fragmentActivity, url, successHandler);
+    }
+
+    /**
+     * Lists reviews by edition id, with records reviews to a page. reviewType is any type but "1",
+     * whose list is keyed by item id; use createItemReviewClient for that one.
+     */
+    public static GeoHttpClient<WorkDetailReviewModel> createEditionReviewClient(FragmentActivity fragmentActivity, int page, int records, String reviewType, String editionId, SuccessHandler<WorkDetailReviewModel> successHandler) {
+        String url = createReviewListUrl(createPageQuery(page, records), reviewType, editionId);
+        return createReviewListClient(fragmentActivity, url, successHandler);
+    }
+
+    private static GeoHttpClient<WorkDetailReviewModel> createReviewListClient(FragmentActivity fragmentActivity, String url, SuccessHandler<WorkDetailReviewModel> successHandler) {
+        return new GeoHttpClient<>(fragmentActivity, url, GeoHttpClient.HttpMethod.GET, null, null, WorkDetailReviewModel.class, successHandler);
     }
 
     public static GeoHttpClient<ReviewUsefulModel> createReviewUsefulClient(
